Dragging to extend a multi-selection in the calendar list can crash. The range is measured from the entry holding the first selected id. If that id is no longer in the list, for example because the entry was deleted or filtered out while still selected, the range start comes out negative and the list slice is rejected. An empty selection also throws before any range is built. The drag should still extend from a selected entry that is in the list. When no selected entry is listed, it should leave the selection as it is instead of failing.

In mode 0, `execute` looks for an anchor. It walks `entries` and compares each entry id with `CollectionsKt.first` of the current selection. The index of the match becomes `anchor`, or -1 if nothing matches. If `anchor` differs from `this.index`, it fires a long-press haptic and slices the entries between the anchor and the touched position. The ids in that slice are unioned into the selection. Nothing stops the -1 result from reaching the slicing code.

That is the weakness. With `anchor` at -1 and any touched position of 0 or more, the `anchor < this.index` branch is taken. It calls `entries.subList(-1, this.index + 1)`, and a negative start is rejected under the usual list contract, so the action probably throws. Because the haptic is fired before the slice, the user even gets the feedback before the failure. The -1 case is not far-fetched. The selection is a set of ids kept in a `MutableValue`, and the list is handed in separately. An id can outlive its entry in the list whenever the list changes while a selection is open.

The second way to fail is an empty selection. The existing comment already says it: `CollectionsKt.first` throws on an empty collection. Today that is left as a precondition for callers, and the only guard is the comment.

Some cases should stay exactly as they are. If the first selected id is listed, the anchor is the same as today. The two branches keep their current bounds: downward spans include the touched entry via `this.index + 1`, and upward spans stop short of the anchor. A drag back onto the anchor still changes nothing. What needs to change is only the case where no anchor is found, plus the empty case.

For the missing anchor I see two options. One is to drop the drag entirely. The other is to pick a different selected entry to anchor on. Dropping is safe but makes the gesture look dead whenever the oldest selected item disappeared, even though other selected items are in plain view. I prefer to fall back to the earliest entry in list order whose id is in the selection. It sits at a real position, it is already selected, and it keeps the gesture working. If no selected id is listed at all, there is nothing meaningful to span from. In that case the action ends without haptics and without touching the selection. An empty selection ends the same way, before `first` is ever called.

I could also change the primary rule to "earliest selected entry in list order" and drop the `first` lookup altogether. That would change the anchor in the normal case whenever the set's first id is not the earliest listed one, and this fix is not meant to do that. So the first-id search stays, and the list-order search runs only when it comes back with -1.

While I am there, I read the selection set once into a local before the search. The loop currently calls `selection.getValue()` and `first` again for every entry. Computing the first id once gives the same comparison each time and avoids repeating the work. The two range branches then union into that same set instead of reading the value again. The union is therefore built on exactly the set the anchor was found in. On this single-threaded path the result is the same.

The comment about the selection having to be non-empty becomes false, so I replace it. The file header says mode 0 spans from the first selected entry. I extend it to describe the fallback and the no-op case. Mode 1 and `invoke` are untouched. Both constructors keep their signatures, so the two call sites compile unchanged.

Take entries with ids 10, 20, 30, 40, 50, a selection whose first id is 99 followed by 30, and a touch at index 4. Today the search ends with `anchor` at -1, the haptic fires, and `subList(-1, 5)` rejects the bounds. With the fallback, 99 is still not found, but 30 is found at position 2. Since 2 < 4, the slice from 2 to 5 adds 30, 40 and 50, giving a selection of 99, 30, 40, 50. Now take an empty selection with a touch at index 1. Today `first` throws; afterwards the action returns with the selection still empty and no haptic.

Tests should cover several cases. When the first id is listed, the result is identical to today's, with anchor 2 and index 5 adding entries 2 through 5. A missing first id with another selected id listed extends from that entry in both directions. A selection holding only unlisted ids is left unchanged. An empty selection is left empty. A fallback anchor equal to the touched index changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred actions as a Kotlin no-argument function, chosen by which constructor
  * built it. Mode 0 extends a multi-selection of entry ids so that it spans from the first selected
- * entry to a touched position, with a long-press haptic. Mode 1 deletes a list of event rows from
+ * entry to a touched position, with a long-press haptic. If that entry is not in the list, the
+ * earliest listed entry that is selected serves instead, and when no selected entry is listed the
+ * selection stays as it is. Mode 1 deletes a list of event rows from
  * the store and then queues a runnable on the UI thread. The same five fields carry different
  * types in each mode, and execute casts them to match the mode.
  */
@@ -74,8 +76,13 @@
             case 0:
                 ItemList entries = (ItemList) this.items;
                 MutableValue selection = (MutableValue) this.extra;
-                // The selection must be non-empty: CollectionsKt.first throws on an empty
-                // collection.
+                Set selected = (Set) selection.getValue();
+                // Nothing to extend from: leave an empty selection alone instead of letting
+                // CollectionsKt.first throw on it.
+                if (selected.isEmpty()) {
+                    break;
+                }
+                long firstId = ((Number) CollectionsKt.first((Iterable) selected)).longValue();
                 Iterator iterator = entries.iterator();
                 int counter = 0;
                 // position of the entry holding the first selected id, or -1
@@ -83,18 +90,36 @@
                     if (!iterator.hasNext()) {
                         anchor = -1;
                         break;
-                    } else if (((Number) CollectionsKt.first((Iterable) selection.getValue())).longValue() == ((Entry) iterator.next()).id) {
+                    } else if (firstId == ((Entry) iterator.next()).id) {
                         anchor = counter;
                         break;
                     } else {
                         counter++;
                     }
                 }
+                // The first selected id may belong to an entry that is no longer listed; fall back
+                // to the earliest listed entry that is still selected.
+                if (anchor == -1) {
+                    Iterator fallbackIterator = entries.iterator();
+                    int position = 0;
+                    while (fallbackIterator.hasNext()) {
+                        if (selected.contains(Long.valueOf(((Entry) fallbackIterator.next()).id))) {
+                            anchor = position;
+                            break;
+                        }
+                        position++;
+                    }
+                }
+                // No selected entry is listed, so there is no range to span; subList would reject
+                // the negative start.
+                if (anchor == -1) {
+                    break;
+                }
                 // add every entry between the anchor and the touched position to the selection
                 if (anchor != this.index) {
                     if (anchor < this.index) {
                         ((PlatformFeedback) this.host).perform(HapticFeedbackConstants.LONG_PRESS);
-                        Set current = (Set) selection.getValue();
+                        Set current = selected;
                         // subList excludes its end, so it ends past the touched entry to add it
                         // too: anchor 2 and index 5 adds entries 2, 3, 4 and 5.
                         ListSlice slice = entries.subList(anchor, this.index + 1);
@@ -113,7 +138,7 @@
                         }
                     } else {
                         ((PlatformFeedback) this.host).perform(HapticFeedbackConstants.LONG_PRESS);
-                        Set current = (Set) selection.getValue();
+                        Set current = selected;
                         // Touched above the anchor: the end is exclusive, so the anchor's own
                         // entry is not re-added; anchor 4 and index 1 adds entries 1, 2 and 3.
                         ListSlice slice = entries.subList(this.index, anchor);
